The activity-task list crashes or shows misleading buttons when a task entry arrives with unexpected data. The reward amount is converted to a number with no protection, so a missing or malformed reward throws out of row binding and brings down the whole list. A status outside the three known values leaves the claim button exactly as a recycled row last set it, which can show a claimable button for a task that should not be claimable. Bad entries should degrade to a safe display, and the problem value should be reported in the log.

The adapter binds each task row in `convert`. The reward text is built as "+" followed by `CommonUtil.double2Str(Double.valueOf(item.getReward()))`. The value from `getReward()` is probably a string taken from the server response. If so, a null reward makes `Double.valueOf` throw a NullPointerException, and a value such as "abc" or "1,5" throws a NumberFormatException. Nothing in `convert` catches either one, so a single bad entry crashes the screen that hosts the list. I think that is the worst weakness here.

The second weakness is the status switch. Cases 0, 1 and 2 each set the text, the background and the clickability of `btn_lingqu`. The `default` branch does nothing, and the comment above the switch says so openly: any other value leaves the button as the recycled row last set it. If a row that showed status 1 is reused for an entry with status 3, the user sees the claimable text and can tap it, and the hosting screen receives a child click for a task in an unknown state. That is a correctness problem, not only a cosmetic one.

For the reward, I plan to move the parsing into a private helper that catches the failure. The helper turns the value into text with `String.valueOf` and parses that with `Double.parseDouble`. That works whether the getter returns a string, a primitive or a boxed number, so I do not have to assume its exact type. A null string becomes the text "null" and lands in the same catch as any other malformed input. `Double.parseDouble` also accepts "NaN" and "Infinity", which would show nonsense amounts, so the helper rejects non-finite results as well. On any failure the helper returns null and logs a warning that names the task title and the raw value. The caller then leaves the amount empty. Otherwise the caller prepends "+" exactly as before.

I considered showing "+0" on failure. I decided against it, because it invents a reward the server never stated. An empty field is honest, and it keeps the row usable. Hiding the view was another option, but it would need a holder call the file does not use yet, and clearing the text already resets any amount left from a recycled row.

For the status, the `default` branch should put the button into a well-defined safe state. I mirror what status 2 does: `setClickable(false)` and the `mine_btn_unlogin2` background. I have no status string suited to an unknown state, so the text is cleared rather than borrowed from one of the three known states. A warning logs the title and the unexpected status. The comment above the switch currently describes the old fall-through, so it has to change to describe this behaviour. The comment above the reward line also needs a sentence about the empty fallback.

Logging needs `android.util.Log` imported and a `TAG` constant. The constant is private, so callers see no difference. The constructor signature stays the same, so the fragment that creates the adapter with `R.layout.item_activity_task`, its data and `getActivity()` still compiles and behaves as before. The child click registration and the three known status branches do not change.

Some examples. A reward of "12.5" gives "+" plus `double2Str(12.5)` both now and after the change, because the parse succeeds in both. A null reward throws a NullPointerException today. After the change it logs a warning and leaves the amount empty. "abc" throws a NumberFormatException today and is handled the same way after the change. "NaN" parses today and is passed to `double2Str`. After the change it is rejected as non-finite and the amount stays empty. A row last bound with status 1 and then rebound with status 3 currently keeps the `keq` text, the login background and clickability. After the change it is not clickable, has no text and uses the `unlogin2` background.

Edge cases. The old `Double.valueOf` already tolerated surrounding whitespace, so the helper trims before parsing to keep strings like " 3 " working. Only `NumberFormatException` is caught: a null string has already been turned into "null" by `String.valueOf`, so the parse itself never sees a null argument. The progress bar is left alone. `ProgressBar` clamps progress to its own max, so odd counts cannot crash there.

A test should bind entries with rewards "12.5", null, "abc" and "Infinity", and check that only the first produces an amount while none of them throws. A second case should bind statuses 1 and then 3 through the same holder and assert that the button ends up not clickable with empty text. The three known statuses should still produce exactly their current text, background and clickability.

@@ -8,6 +8,7 @@
 package com.quanelin.myframe.ui.adapter.action;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ActivityTaskAdapter extends BaseQuickAdapter<ActivityTaskListBean.DataDTO, BaseViewHolder> {
+
+    private static final String TAG = "ActivityTaskAdapter";
 
     /**
      * Context used both for image loading and for resolving the status strings and drawables; the
@@ -43,8 +46,10 @@
         helper.setText(com.keswe.hjhsstwo.R.id.game_type,item.getTitle());
         helper.setText(com.keswe.hjhsstwo.R.id.tz_money,item.getContent());
         // The reward is parsed to a double and formatted by CommonUtil.double2Str, and the plus
-        // sign is prepended to that text.
-        helper.setText(com.keswe.hjhsstwo.R.id.tv_money,"+"+ CommonUtil.double2Str(Double.valueOf(item.getReward())));
+        // sign is prepended to that text. A missing, malformed or non-finite reward leaves the
+        // amount empty instead of throwing out of convert and taking the whole list down.
+        String reward = formatReward(item);
+        helper.setText(com.keswe.hjhsstwo.R.id.tv_money, reward == null ? "" : "+" + reward);
         ProgressBar progressBar=helper.getView(com.keswe.hjhsstwo.R.id.task_pro);
         // Max is set before progress so the progress value is measured against this task's target
         // rather than a recycled row's old maximum; e.g. target 5 and curNum 3 fill three fifths
@@ -57,7 +62,8 @@
         TextView tvStatus=helper.getView(com.keswe.hjhsstwo.R.id.btn_lingqu);
         // Statuses 0 and 1 keep the button clickable with the same background and differ only in
         // text, while status 2 disables it and switches to the mine_btn_unlogin2 background. Any
-        // other value leaves the button as the recycled row last set it.
+        // other value is logged and shown disabled with no text, so a recycled row cannot leave
+        // a claimable button behind for a task in an unknown state.
         switch (item.getStatus()) {
             case 0:
                 tvStatus.setText(context.getResources().getString(com.keswe.hjhsstwo.R.string.qwc));
@@ -75,7 +81,30 @@
                 tvStatus.setBackground(context.getResources().getDrawable(com.keswe.hjhsstwo.R.drawable.mine_btn_unlogin2));
                 break;
             default:
+                Log.w(TAG, "Task \"" + item.getTitle() + "\" has unknown status " + item.getStatus());
+                tvStatus.setClickable(false);
+                tvStatus.setText("");
+                tvStatus.setBackground(context.getResources().getDrawable(com.keswe.hjhsstwo.R.drawable.mine_btn_unlogin2));
                 break;
         }
     }
+
+    /**
+     * Formats the task reward with CommonUtil.double2Str, or returns null when the reward is
+     * missing, cannot be parsed, or is not a finite number. The raw value is logged in that case.
+     */
+    private String formatReward(ActivityTaskListBean.DataDTO item) {
+        String raw = String.valueOf(item.getReward());
+        try {
+            double reward = Double.parseDouble(raw.trim());
+            if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+                Log.w(TAG, "Task \"" + item.getTitle() + "\" has a non-finite reward: " + raw);
+                return null;
+            }
+            return CommonUtil.double2Str(reward);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Task \"" + item.getTitle() + "\" has an unparseable reward: " + raw, e);
+            return null;
+        }
+    }
 }
